When a video element arrives without its duration, a file size or a thumbnail dimension, the parsed object shows 0.0 for that number, which is exactly what it shows when the sender really sent 0. Code that displays the message cannot tell "unknown" from "zero", so it may show a zero-length video or lay out a thumbnail with no height. Let callers ask, for each of the five numbers, whether a value is actually there. A non-zero value assigned directly in code should count as there too. The existing fields, their defaults and the JSON that is written must stay as they are.

The five numbers on this class, thumbSize, thumbHeight, thumbWidth, videoSecond and videoSize, are public primitive doubles. In deserialize each one is assigned only when its key is there and is not a JSON null. When that check fails nothing happens at all, so the field keeps the default of a double, 0.0. The parser therefore knows at that moment whether the sender supplied a number, and then throws the knowledge away.

The string fields do not have this trouble, because a string that never arrived stays null and a caller can test for it. A primitive double has no such spare value. That is the whole cause: the absence is noticed in the condition but has nowhere to be kept.

Two inputs show it. Given {"videoUUID":"a"}, the present lines leave videoSecond at 0.0. Given {"videoUUID":"a","videoSecond":0}, they assign 0.0. The two objects are identical in every respect a caller can inspect, although the first says nothing about the duration and the second states it. With the new lines videoSecond is still 0.0 in both, but hasVideoSecond() returns false for the first and true for the second.

The most obvious remedy would be to turn the fields into Double and let null mean absent. I reject it because the fields are public. Code that reads them into a double would still compile but could fail with a NullPointerException on unboxing, and the 0.0 default that callers get today would be gone. A sentinel such as -1 or NaN has a similar flaw: it changes what existing readers see, and the class comment says that serialize writes all five numbers, so the sentinel would end up in the output.

So I keep the doubles exactly as they are and put a private boolean beside each, set in the same branch that assigns the number. Five public methods, hasThumbSize, hasThumbHeight, hasThumbWidth, hasVideoSecond and hasVideoSize, give the answer. One method per field suits a class that is otherwise a flat list of fields, and it avoids passing key names around as strings, where a typo would quietly give false.

Because the fields are public, an object can also be filled in by hand without deserialize ever running. If the methods looked only at the booleans, an object whose videoSize had just been assigned 2048 would claim to have no size, which is plainly wrong. Each method therefore returns true when the boolean is set or when the field is not zero now. For a fresh object with videoSize = 2048 the boolean is false, the comparison is true, and hasVideoSize() is true.

That rule has one limit. Someone who builds an object by hand and assigns exactly 0 gets false, since a plain assignment of 0 leaves no trace. Closing that hole would take setters, and the public fields would still let callers go round them. Conversely, a number that was parsed and later overwritten with 0 keeps reporting true. I think that is the sensible answer, as a value did arrive, and I word the comment on each method so that both halves of the rule can be read there.

The boolean is set after getAsDouble has returned. A non-numeric string still throws NumberFormatException from that call, as the comment on deserialize says, and no object reaches the caller in that case. A numeric string such as "0" converts to 0.0 and counts as sent, which is right because the sender did supply it. An explicit null fails the existing check, so it counts as not sent, just like a missing key. Null or empty input still returns null before any of this matters.

The written JSON must not change, since whatever receives it may rely on all five keys. Leaving out the unknown numbers in serialize is tempting, but it would be a format change and nobody needs it in order to read a message. The consequence deserves to be said aloud: serialize writes 0.0 for a number that was never set, so parsing its output again makes all five look sent. I put that in the class comment, where the 0.0 behaviour is already described, so that nobody expects the distinction to survive a round trip.

I mark the booleans transient. The class maps its own keys, so probably nothing runs a reflective Gson over it, but if something does, Gson skips transient fields by default and the extra state stays out of the result. The cost is small: in any copy made by a mechanism that skips them, the methods fall back to the non-zero check.

On the calling side, the message class assigns the result of the JsonObject overload to its payload entity. That signature does not move and the returned object carries the same field values, so the assignment gets what it gets today. A screen that wants to hide an unknown duration can probably reach the element through that payload and ask it directly, though how the display code uses the number still has to be checked.

A test should pin down each of the five numbers separately, because the likeliest mistake here is a boolean set in the wrong branch. For each key I would parse an object holding only that key with value 0, and expect its own method to give true and the other four false. Beyond that, an object with only videoUUID should give false five times with all the numbers at 0.0, an explicit null should behave like a missing key, a directly assigned 2048 should give true, and parsing the serialized form of a string-only element should give true five times, as the class comment now warns.

@@ -14,6 +14,9 @@
 /**
  * All five numeric fields, including sizes and dimensions, are doubles, so fractional input is
  * kept as sent. serialize always writes all five, using 0.0 for any that was never set.
+ *
+ * The has methods tell a number that was sent as 0 from one that was left out. serialize does not
+ * carry that difference: once its output is parsed again, all five numbers count as sent.
  */
 public class Api_NodeINSTANTMESSAGING_Message_TIMVideoFileElem
         implements JsonSerializable
@@ -72,6 +75,66 @@
      * 视频文件大小
      */
     public double videoSize;
+
+    /**
+     * Whether the parsed JSON held a value for thumbSize
+     */
+    private transient boolean thumbSizeSent;
+
+    /**
+     * Whether the parsed JSON held a value for thumbHeight
+     */
+    private transient boolean thumbHeightSent;
+
+    /**
+     * Whether the parsed JSON held a value for thumbWidth
+     */
+    private transient boolean thumbWidthSent;
+
+    /**
+     * Whether the parsed JSON held a value for videoSecond
+     */
+    private transient boolean videoSecondSent;
+
+    /**
+     * Whether the parsed JSON held a value for videoSize
+     */
+    private transient boolean videoSizeSent;
+
+    /**
+     * True if thumbSize was in the parsed JSON, even as 0, or if the field is non-zero now.
+     */
+    public boolean hasThumbSize() {
+        return this.thumbSizeSent || this.thumbSize != 0;
+    }
+
+    /**
+     * True if thumbHeight was in the parsed JSON, even as 0, or if the field is non-zero now.
+     */
+    public boolean hasThumbHeight() {
+        return this.thumbHeightSent || this.thumbHeight != 0;
+    }
+
+    /**
+     * True if thumbWidth was in the parsed JSON, even as 0, or if the field is non-zero now.
+     */
+    public boolean hasThumbWidth() {
+        return this.thumbWidthSent || this.thumbWidth != 0;
+    }
+
+    /**
+     * True if videoSecond was in the parsed JSON, even as 0, or if the field is non-zero now.
+     */
+    public boolean hasVideoSecond() {
+        return this.videoSecondSent || this.videoSecond != 0;
+    }
+
+    /**
+     * True if videoSize was in the parsed JSON, even as 0, or if the field is non-zero now.
+     */
+    public boolean hasVideoSize() {
+        return this.videoSizeSent || this.videoSize != 0;
+    }
 
     public static Api_NodeINSTANTMESSAGING_Message_TIMVideoFileElem deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -126,6 +189,9 @@
      * Null or {} input returns null before any field is read. getAsDouble accepts JSON numbers and
      * numeric strings, so 3.5 and "3.5" both give 3.5, and a non-numeric string throws
      * NumberFormatException.
+     *
+     * A numeric key that is missing or null leaves its field at 0.0, and the matching has method
+     * then returns false.
      */
     public static Api_NodeINSTANTMESSAGING_Message_TIMVideoFileElem deserialize(JsonObject obj) {
         if(obj == null || obj.isJsonNull() || obj.size() == 0) {
@@ -144,6 +210,7 @@
         JsonElement thumbSize = obj.get("thumbSize");
         if(thumbSize != null && !thumbSize.isJsonNull()){
             u.thumbSize = thumbSize.getAsDouble();
+            u.thumbSizeSent = true;
         }
 
         JsonElement thumbUUID = obj.get("thumbUUID");
@@ -154,11 +221,13 @@
         JsonElement thumbHeight = obj.get("thumbHeight");
         if(thumbHeight != null && !thumbHeight.isJsonNull()){
             u.thumbHeight = thumbHeight.getAsDouble();
+            u.thumbHeightSent = true;
         }
 
         JsonElement thumbWidth = obj.get("thumbWidth");
         if(thumbWidth != null && !thumbWidth.isJsonNull()){
             u.thumbWidth = thumbWidth.getAsDouble();
+            u.thumbWidthSent = true;
         }
 
         JsonElement thumbUrl = obj.get("thumbUrl");
@@ -184,11 +253,13 @@
         JsonElement videoSecond = obj.get("videoSecond");
         if(videoSecond != null && !videoSecond.isJsonNull()){
             u.videoSecond = videoSecond.getAsDouble();
+            u.videoSecondSent = true;
         }
 
         JsonElement videoSize = obj.get("videoSize");
         if(videoSize != null && !videoSize.isJsonNull()){
             u.videoSize = videoSize.getAsDouble();
+            u.videoSizeSent = true;
         }
 
         return u;
